The controller picks its behaviour from a bare integer type, and anything it does not recognise quietly becomes the storage-not-low constraint. A wrong number, such as 5 or -1, gives a controller that watches the wrong thing, and nothing says so. The numbers 0 to 4 also carry no names, so a reader has to decode each switch to learn what a caller asked for. Each supported type should be named, and an unknown type should be refused when the controller is built. Every type passed today (0, 1, 2 and 4) must keep working exactly as it does now.

Today the class stores an int `type` from its constructor without checking it. Two switches then branch on it. In `isConstrained`, types 0 and 1 and the default cast the state to Boolean and are constrained when it is false. Types 2 and 3 cast it to `ConstraintState` and test `connected`, `validated` and `metered`. In `matches`, type 0 reads `batteryNotLow`, type 1 reads `charging`, and types 2 and 3 compare `requiredNetworkType`. The default reads `storageNotLow`.

The weakness is the default branch. It does two jobs at once. It is the real home of the storage constraint, which the program builds with type 4, and it also catches every number nobody meant. Take type 5 as an example. Today `isConstrained(Boolean.FALSE)` returns true and `matches` returns the spec's `storageNotLow`. The result is a working storage controller, even though the caller likely meant something else. The code has no way to tell these two cases apart, and a slip in a caller's literal cannot be traced. The comments even say outright that "any type outside 0 to 3 falls through to storage-not-low", so the fallback is deliberate. It is also fragile.

I want two things. First, named public constants for the five types: battery-not-low 0, charging 1, network-connected 2, network-unmetered 3 and storage-not-low 4. The values stay exactly the ones callers pass now, so the program's four construction sites still compile and get the same controllers. The network types are named from what they test. Type 2 asks for a connected network, validated from API 26. Type 3 asks for connected and not metered. Second, the constructor throws `IllegalArgumentException` when the type lies outside 0 to 4, with the bad value in the message. That turns a silent misconfiguration into a failure at the place where the controller is made.

I also considered keeping the fallback and only adding names. That would leave the actual hazard in place. Another option is to replace the int with an enum. That would change the constructor's signature and break every caller, and the task asks for compatibility. Constants plus a range check keep `public final int type` and the `(ConstraintTracker, int)` constructor as they are.

Inside the switches, the Boolean-state types share one return in `isConstrained`. Today cases 0, 1 and the default repeat the same `!((Boolean) obj).booleanValue()` three times. I stack the battery, charging and storage labels over that single return and move it below the network cases. In `matches`, storage gets its own `case TYPE_STORAGE_NOT_LOW`, stacked on `default`. Java still needs a return on every path, so `default` has to stay. I keep it stacked with the storage or Boolean labels and do not make it throw. After the constructor check it cannot be reached, and if it ever were, the old behaviour is the safest fallback. The network logic stays the same line for line, including the API 26 validated check and the API 30 rule for network type 6.

One trap is the literals 2, 3 and 6 compared against `workSpec.constraints.requiredNetworkType`. They belong to the spec's own numbering of network types, not to the controller types. Type 2 matching network type 2 is a coincidence of the current values. I do not replace those literals with the new constants. I add a short comment saying the numbering is separate, so nobody "tidies" them later. The comments that speak of "type 2" and "type 3" inside the network branches are reworded to refer to "this type". The header comment above `isConstrained` now describes the Boolean and network groups by name and no longer promises a fallback for unknown numbers. The comment in `matches` about falling through to storage-not-low goes away, because it would now be false.

Edge cases, with their values. Type 4 with `isConstrained(Boolean.FALSE)` gives true both before and after, and `matches` returns `storageNotLow` in both. Type 2 on API 26 or later, with `connected` true and `validated` false, gives true before and after. Type 3 with a spec whose network type is 6 on API 29 is not matched, before and after. Type 5 and type -1 used to build a storage controller and now throw at construction with "Unknown constraint type: 5" or "Unknown constraint type: -1". That difference is the whole point of the task. Type 3 is not passed by the program's known callers, but it stays valid because its branches exist.

A test should build each of types 0 to 4 and confirm that `isConstrained` and `matches` give the same answers as before for representative states and specs. It should cover the SDK boundaries at 26 and 30 for the network types. It should also assert that types -1 and 5 throw `IllegalArgumentException`. One more check should confirm that each constant equals its literal value (0, 1, 2, 3, 4), so that the callers' literals and any future use of the names stay interchangeable.

@@ -13,25 +13,37 @@
 import trackers.ConstraintTracker;
 
 public final class SwitchingConstraintController extends ConstraintController {
+    /** Constrained until the battery is not low; matches battery-not-low specs. */
+    public static final int TYPE_BATTERY_NOT_LOW = 0;
+    /** Constrained until the device is charging; matches charging specs. */
+    public static final int TYPE_CHARGING = 1;
+    /** Constrained until a network is connected (and validated from API 26). */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    /** Constrained until a connected network is not metered. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    /** Constrained until storage is not low; matches storage-not-low specs. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public final int type;
 
     public SwitchingConstraintController(ConstraintTracker constraintTracker, int i) {
         super(constraintTracker);
+        // Refuse unknown types here, so that a wrong number does not silently become a
+        // storage-not-low controller.
+        if (i < TYPE_BATTERY_NOT_LOW || i > TYPE_STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final boolean isConstrained(Object obj) {
-        // Types 0, 1 and any type outside 0 to 3 expect a Boolean state and are constrained when
-        // it is false. Types 2 and 3 expect a network state object.
+        // The battery, charging and storage types expect a Boolean state and are constrained
+        // when it is false. The two network types expect a network state object.
         switch (this.type) {
-            case 0:
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 ConstraintState constraintState = (ConstraintState) obj;
-                // From API 26, type 2 also needs a validated network. Before API 26, being
+                // From API 26, this type also needs a validated network. Before API 26, being
                 // connected is enough.
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (!constraintState.connected || !constraintState.validated) {
@@ -43,12 +55,15 @@
                 } else {
                     return false;
                 }
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 ConstraintState constraintState2 = (ConstraintState) obj;
                 if (!constraintState2.connected || constraintState2.metered) {
                     return true;
                 }
                 return false;
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_CHARGING:
+            case TYPE_STORAGE_NOT_LOW:
             default:
                 return !((Boolean) obj).booleanValue();
         }
@@ -57,28 +72,29 @@
     @Override
     public final boolean matches(WorkSpec workSpec) {
         switch (this.type) {
-            case 0:
-                // Type 0 matches battery-not-low specs and type 1 matches charging specs. Any type
-                // outside 0 to 3 falls through to storage-not-low.
+            case TYPE_BATTERY_NOT_LOW:
+                // Each Boolean type matches specs that request the same constraint.
                 return workSpec.constraints.batteryNotLow;
-            case 1:
+            case TYPE_CHARGING:
                 return workSpec.constraints.charging;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
+                // requiredNetworkType has its own numbering, separate from the controller types.
                 if (workSpec.constraints.requiredNetworkType == 2) {
                     return true;
                 }
                 return false;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 int i = workSpec.constraints.requiredNetworkType;
                 if (i == 3) {
                     return true;
                 }
-                // Type 3 always accepts network type 3, but accepts type 6 only from API 30. For
-                // example, a spec with type 6 on API 29 is not matched.
+                // This type always accepts network type 3, but accepts type 6 only from API 30.
+                // For example, a spec with type 6 on API 29 is not matched.
                 if (Build.VERSION.SDK_INT < 30 || i != 6) {
                     return false;
                 }
                 return true;
+            case TYPE_STORAGE_NOT_LOW:
             default:
                 return workSpec.constraints.storageNotLow;
         }
